Each version of a module gets its own download folder and its own unpacked folder, named by version number. The only deletion available for an asset is rollback, which clears that asset's own version, so superseded versions can pile up and take storage on the device.

Callers need a way to clear out versions older than a given asset. It must do nothing until that asset's version is ready, never touch newer versions, keep a chosen number of older ready versions (one by default), and report which versions are gone. Callers should also be able to list a module's ready versions. Existing checks and rollback must keep their results.

The layout on disk is one folder per version under a module folder, once for downloads and once for unpacked bundles. getDownloadRootPath and getJsUnzipRootPath both end in versionCode, so an asset only ever knows the paths of its own version. rollback follows from that: it deletes those two folders and nothing else. When a module moves from version 7 to version 12, the folders for 7 stay where they are unless some other code clears them, and I should still check whether anything does.

The real obstacle is that every version folder's path here is tied to versionCode. To clean up version 7 from the asset for version 12, I need the same paths for an arbitrary number. So the first step is to let the path building take a version, and to have the existing functions pass versionCode into it. The resulting strings are the same: the download path is still the download root, the module name and the version joined by slashes, and the unpacked path is still getModuleUnzipRootPath plus the version.

The readiness marker has the same problem. setAvailable spells out its location three times and isAvailable once more, always for the current version. Cleanup has to ask whether an older version is ready, so I want one place that returns the marker file for a given version. setAvailable then creates and writes that one file. The order stays as it is, with createNewFile first and the JSON written over it only when usePlugin is true, and the choice between the two Gson instances stays as well.

The third piece is reading version numbers from folder names. needDownload and needUpdate each carry their own copy of a parse that turns non-numeric names into -1. That placeholder is harmless for a comparison, but it is a poor basis for deletion, because -1 is lower than any ordinary version and would count as an old one. I therefore want a shared listing that leaves such names out, and both checks can use it.

The listing should also be strict about what counts as a number. A folder called 007 parses to 7, yet the path built for version 7 ends in 7, so the number would point at a different folder from the one that was listed. Accepting a name only when it equals the number's own text removes that mismatch. Stray folders such as tmp are then neither counted nor deleted.

I have to be sure that this does not change the two checks. Both reach the listing only after isAvailable has returned true, which means that the marker exists inside a folder named exactly versionCode. With folders 3, 12 and tmp and versionCode 12, the present needDownload builds 12, 3, -1, finds 12 and returns false. The new one builds 12, 3, finds 12 and also returns false. For needUpdate, the highest number is 12 in both cases, 12 < 12 is false, and so the answer is the same. If the folder cannot be listed, both still return true.

Now for the cleanup rule. It takes the asset as the reference point and considers only numbers strictly below versionCode. If the asset itself is not ready, it deletes nothing, because an older version may then be the only one that can run. Newer folders are left alone whatever their state, since one of them may be a download that is still in progress.

Among the older versions I want to keep a few that are ready, so that rolling back the current version still leaves something on disk. One is a sensible default, and a caller that is short of space can pass zero. Only ready versions count towards that number. An older folder without the marker is no use as a fallback, so it must not take the place of one that is. A negative count is a programming mistake, and I would reject it with require rather than quietly read it as zero.

Take module folders 3, 7, 9 and 12 in both locations, with the marker present in 3, 7 and 12 but not in 9. Today, the asset for version 12 can delete only folder 12, through rollback. With the new operation and its default, the older ready versions are 7 and 3, so 7 is kept, while 9 and 3 are deleted from both locations and returned in that order. With a count of zero, 7 goes as well. If the marker for 12 is missing, the result is an empty list and all folders stay. The list of ready versions before any cleanup is 12, 7, 3.

The two locations can disagree, because a download may be left over for a version that was never unpacked. The candidates therefore have to come from both module folders, with duplicates dropped. The actual deletion can be the code that rollback already has, generalised to a version number. It keeps the existence tests and still handles the download folder before the unpacked one, and rollback simply calls it with versionCode.

Deletion can be interrupted, and that matters more here than it seems. If the process dies after some files of version 3 are gone but the marker is still there, version 3 looks ready while it is broken, and a later call could even choose it as the fallback. Deleting the marker first avoids this: whatever remains is an unready old folder, which the next cleanup picks up. If the marker exists and cannot be deleted, I leave that version alone and do not report it. I do not add this step to rollback, whose sequence should stay as it is.

One stubborn version should not stop the others, so an exception during removal is logged and reported the way the file readers probably do it, and the loop moves on. I do not know what FileUtils.deleteFile returns or whether it signals failure, so I judge the outcome by checking afterwards that both folders are gone. Only then does the number appear in the result.

I considered running the cleanup from setAvailable, which would need no work from callers. I decide against it, because a page may still be loading files from an older version at the moment the new one becomes ready, and nothing in these functions knows about that. An explicit call leaves the timing to the code that knows which bundles are in use, and the doc comment has to state that condition. For the same reason I leave rollback limited to its own version.

Tests should work on a temporary directory with real folders. They should pin the example above with counts of one and zero, the unready reference version, a newer folder that survives, a version found only among the downloads, and the names tmp and 007 staying in place. A further case should check that an unready older folder does not use up the kept slot. For the existing functions, needDownload and needUpdate should be checked with a ready and an unready versionCode, and rollback should be shown to leave the neighbouring versions alone.

@@ -4,7 +4,9 @@
  * bundleUnzipPath()/moduleName/versionCode. The UNZIP_SUCCESS_LOCK file in the unpacked folder
  * marks the version as ready: setAvailable writes it and isAvailable tests for it. needDownload
  * and needUpdate compare versionCode with the numeric folder names under the module folder, and
- * the file readers and getBundleInfo resolve paths inside the unpacked version folder.
+ * the file readers and getBundleInfo resolve paths inside the unpacked version folder. Version
+ * folders pile up as a module is updated; removeOldVersions deletes the ones that an asset's
+ * version supersedes.
  */
 package com.dalveren.leego.packagemanager.util
 
@@ -26,16 +28,13 @@
         // The marker is created even when usePlugin is false; with usePlugin it is then
         // overwritten with the asset serialized as JSON, so the same file both marks readiness and
         // stores the asset.
-        File(getJsUnzipRootPath(), DREAssetsConstants.UNZIP_SUCCESS_LOCK).createNewFile()
+        val marker = getReadyMarker(versionCode)
+        marker.createNewFile()
         if (usePlugin) {
             if (DREAssetManager.RMS_REVAMP_OPT) {
-                File(
-                    getJsUnzipRootPath(), DREAssetsConstants.UNZIP_SUCCESS_LOCK
-                ).writeText(DREAssetManager.exposedGson.toJson(this))
+                marker.writeText(DREAssetManager.exposedGson.toJson(this))
             } else {
-                File(
-                    getJsUnzipRootPath(), DREAssetsConstants.UNZIP_SUCCESS_LOCK
-                ).writeText(DREAssetManager.gson.toJson(this))
+                marker.writeText(DREAssetManager.gson.toJson(this))
             }
         }
     } catch (e: Exception) {
@@ -63,7 +62,18 @@
     @JvmName("downloadRootPathProperty") get() = getDownloadRootPath()
 
 fun DREAsset.isAvailable(): Boolean {
-    return File(getJsUnzipRootPath(), DREAssetsConstants.UNZIP_SUCCESS_LOCK).exists()
+    return getReadyMarker(versionCode).exists()
+}
+
+/** Numbers of this module's unpacked versions that carry the ready marker, newest first. */
+fun DREAsset.getReadyVersions(): List<Int> {
+    return listVersions(File(getModuleUnzipRootPath())).filter { version ->
+        getReadyMarker(version).exists()
+    }
+}
+
+private fun DREAsset.getReadyMarker(version: Int): File {
+    return File(getVersionUnzipPath(version), DREAssetsConstants.UNZIP_SUCCESS_LOCK)
 }
 
 fun DREAsset.skeletonFileExist(): Boolean {
@@ -81,21 +91,9 @@
     if (DREAssetManager.RMS_REVAMP_OPT) {
         return false
     }
-    // version folder names, non-numeric entries become -1
-    val versionName = file.list()?.map { str ->
-        try {
-            str.toInt()
-        } catch (e: NumberFormatException) {
-            -1
-        }
-    }?.sortedDescending()
-    if (versionName == null || versionName.isEmpty()) {
-        return true
-    }
-    // A download is needed only when no folder name parses to versionCode: folders 3, 12 and tmp
-    // give 12, 3, -1, so versionCode 12 needs none and 15 does.
-    val list = versionName.filter { version -> version == versionCode }
-    return list.isEmpty()
+    // A download is needed only when no folder is named after versionCode: folders 3, 12 and tmp
+    // give 12 and 3, so versionCode 12 needs none and 15 does.
+    return versionCode !in listVersions(file)
 }
 
 fun DREAsset.needUpdate(): Boolean {
@@ -103,19 +101,20 @@
     if (!file.exists() || !isAvailable()) {
         return true
     }
-    val versionName = file.list()?.map { str ->
-        try {
-            str.toInt()
-        } catch (e: NumberFormatException) {
-            -1
-        }
-    }?.sortedDescending()
-    if (versionName == null || versionName.isEmpty()) {
-        return true
-    }
     // Only the highest folder number counts: with folders 12 and 3, versionCode 15 gives true, and
     // 12 or 3 gives false.
-    return versionName[0] < versionCode
+    val newest = listVersions(file).firstOrNull() ?: return true
+    return newest < versionCode
+}
+
+/**
+ * Version numbers among the entry names of a module folder, highest first. A name counts only when
+ * it is exactly the number's own text, so tmp and 007 are ignored.
+ */
+private fun listVersions(moduleRoot: File): List<Int> {
+    return moduleRoot.list()?.mapNotNull { name ->
+        name.toIntOrNull()?.takeIf { version -> version.toString() == name }
+    }.orEmpty().sortedDescending()
 }
 
 /**
@@ -123,11 +122,53 @@
  * skips each one that does not exist.
  */
 fun DREAsset.rollback() {
-    val downloadPathFile = File(getDownloadRootPath())
+    deleteVersionFolders(versionCode)
+}
+
+/**
+ * Deletes the download and unpacked folders of this module's versions older than versionCode, and
+ * returns the version numbers that are gone from disk. The newest keepCount older versions that
+ * are ready stay as a fallback. Nothing is deleted unless this version is ready itself, and newer
+ * versions are never touched. Call it only when no older version is still being loaded.
+ */
+fun DREAsset.removeOldVersions(keepCount: Int = 1): List<Int> {
+    require(keepCount >= 0) { "keepCount must not be negative: $keepCount" }
+    if (!isAvailable()) {
+        return emptyList()
+    }
+    val kept = getReadyVersions().filter { version -> version < versionCode }.take(keepCount)
+    // A version may be left in only one of the two places, so both are listed.
+    val onDisk = listVersions(File(getModuleUnzipRootPath())) +
+        listVersions(File(getModuleDownloadRootPath()))
+    return onDisk.distinct()
+        .filter { version -> version < versionCode && version !in kept }
+        .filter { version -> removeVersion(version) }
+}
+
+private fun DREAsset.removeVersion(version: Int): Boolean {
+    try {
+        // The marker goes first, so that a deletion cut short cannot leave a broken version that
+        // still looks ready.
+        val marker = getReadyMarker(version)
+        if (marker.exists() && !marker.delete()) {
+            return false
+        }
+        deleteVersionFolders(version)
+    } catch (e: Exception) {
+        HMLog.e("DRENative", e.localizedMessage)
+        DREConfigManager.getException("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.onException(e)
+        return false
+    }
+    return !File(getVersionDownloadPath(version)).exists() &&
+        !File(getVersionUnzipPath(version)).exists()
+}
+
+private fun DREAsset.deleteVersionFolders(version: Int) {
+    val downloadPathFile = File(getVersionDownloadPath(version))
     if (downloadPathFile.exists()) {
         FileUtils.deleteFile(downloadPathFile)
     }
-    val unzipPathFile = File(getJsUnzipRootPath())
+    val unzipPathFile = File(getVersionUnzipPath(version))
     if (unzipPathFile.exists()) {
         FileUtils.deleteFile(unzipPathFile)
     }
@@ -142,7 +183,11 @@
 }
 
 fun DREAsset.getDownloadRootPath(): String {
-    return DREAssetsConstants.downloadPath() + "/" + moduleName + "/" + versionCode
+    return getVersionDownloadPath(versionCode)
+}
+
+fun DREAsset.getModuleDownloadRootPath(): String {
+    return DREAssetsConstants.downloadPath() + "/" + moduleName
 }
 
 fun DREAsset.getModuleUnzipRootPath(): String {
@@ -150,7 +195,16 @@
 }
 
 fun DREAsset.getJsUnzipRootPath(): String {
-    return getModuleUnzipRootPath() + "/" + versionCode
+    return getVersionUnzipPath(versionCode)
+}
+
+/* The folders of any version of this module, not only of the asset's own versionCode. */
+private fun DREAsset.getVersionDownloadPath(version: Int): String {
+    return getModuleDownloadRootPath() + "/" + version
+}
+
+private fun DREAsset.getVersionUnzipPath(version: Int): String {
+    return getModuleUnzipRootPath() + "/" + version
 }
 
 fun DREAsset.getSourcePath(): String {
